The alliance door dialog can end up in a state that does not match what it shows. If the task config for the join case (309) is missing, opening the dialog crashes. If the item config is missing, the button has no text but still works, and it acts on whatever count was left over. That count is 0 on a fresh dialog, so it behaves as the free case. Also, rewards shown in an earlier showing stay visible after a later showing hides the reward header.

When content cannot be resolved, the dialog should show no rewards and offer no active button.

The dialog fills itself in onStart every time it shows. It reads the alliance door item config and stores `config.getRemainingLevels(0, level)` in `remainingCount`. It then takes one of two branches: task 309 with the join text for a negative count, and task 306 with the free text otherwise. At the end it sets the header visibility, the description text and the button text from three locals: `rewards`, `titleText` and `buttonText`. The click listener is built in the constructor with a reference to the dialog. According to the class comment, it reads `remainingCount` to decide what a click does.

Three things go wrong when the dialog cannot find its content, or when the content changes between showings.

The first is a crash. The free branch null-checks the config from `TaskConfigManager.instance.getTask(306)` before using it. The join branch calls `taskConfig.getTitle()` directly on the result of `getTask(309)`. The 306 guard shows that `getTask` can return null. A missing 309 entry therefore throws inside onStart, and the dialog cannot be shown at all.

The second is a button that acts on the wrong count. When `ItemConfigs.instance.get(GlobalType.alli_door)` returns null, the whole branch is skipped. `titleText` and `buttonText` stay null, so the description and button are blank, but the button stays clickable. The field comment says `remainingCount` keeps its previous value in that case. On a freshly built dialog that value is the int default 0. A click on the blank button is then routed as if the count were non-negative, which is probably the free 306 path in the listener. On a reused dialog the value is whatever an earlier showing computed. In both cases the click follows a mode the dialog is not displaying. The same happens with my fix for 309 in place, and in the free branch when 306 is missing: the text stays null but the button stays live.

The third is stale rewards. Only the `upgrade_title` header gets its visibility toggled. `rewardLayout` is only ever given new rewards, never hidden or cleared. It is a separate view looked up by its own id, so it is probably not a child of that header. Suppose one showing takes the free branch and fills the layout with the 306 rewards. If a later showing takes the join branch while 309 is not completed, `rewards` stays null. The header disappears, but the 306 rewards stay on screen under the join description. The class comment says onStart recomputes on every show, so re-showing the same instance is expected use.

For the button, I want one rule: the button is enabled exactly when this showing resolved a task config. Every path that finds a task config sets `buttonText` to a string from `UiStrings.getString`. Every path that fails leaves it null. So `button.setEnabled(buttonText != null)` next to the existing `setText` covers all three failure cases: no item config, no 309 config, and no 306 config. It also ties the button to the current showing.

I considered resetting `remainingCount` when the config is missing. That cannot help. The listener only looks at the sign, and every int is either negative or not, so any reset value still picks one of the two actions. Disabling the button is the only state that means "no action". I also cannot change the listener's constructor signature, because it is used elsewhere as `AllianceDoorClickListener(AllianceDoorDialog dialog)`. The field stays package-visible and keeps its meaning. I only update its comment so it says the stale value can no longer reach the listener.

For the 309 crash, I wrap the join branch in the same `taskConfig != null` check the free branch already has. Wrapping in place would push the completed-task scan one level deeper. That scan is a self-contained question: is a given task id in the first completed list? So I move it into a small private method, `isTaskCompleted(int taskId)`. The join branch then reads as title, button text, and rewards if completed. The scan keeps its exact behaviour. It still limits itself to index 0 with `Math.min(totalTasks.length, 1)`, returns false for a null or empty outer array, skips a null inner array, and compares with `intValue()`. The old comments about looking in the first list only, and about `Math.min`, move onto the method. The comment about rewards appearing only once 309 is completed stays in the branch and now mentions the reward layout as well.

For the stale rewards, I toggle `rewardLayout`'s visibility alongside the header: visible with the header when rewards are set, gone with it otherwise. I do not try to clear the layout by passing an empty array to `setRewards`. I do not know how that control handles an empty array, and hiding it is enough. The next showing that has rewards makes it visible and sets fresh rewards before it appears. Because the layout is reached through a cast from `findViewById`, it is a View, and `setVisibility` is available.

Example one is a fresh dialog with no alliance door item config. Today `remainingCount` is 0, the description and button text are null, the header is gone, the reward layout shows whatever it was inflated with, and a click goes down the non-negative path. With the fix, the text and header are the same, the reward layout is also gone, and the button is disabled, so nothing happens on a tap.

Example two is the same instance shown twice. The first time the count is 2 and 306 exists. The second time the count is -1 and 309 exists but is not completed. Today the second showing has the join description and join button, no header, and the 306 rewards still visible. With the fix, the second showing has the join description, an enabled join button and no rewards at all. With the same counts but no 309 config, today's code throws a NullPointerException from `getTitle`. The fixed code shows a blank description and a disabled button.

Nothing changes for the normal paths. When 306 exists and the count is non-negative, the header and layout are visible with 306's rewards, the free text is shown and the button is enabled, as before. When the count is negative and 309 is completed, the header, layout and 309 rewards show with the join text. The menu that opens the dialog still just constructs it and calls `show()`. The existing test still waits for an `AllianceDoorDialog` that is showing, and that remains true.

I also add one sentence to the class comment about the hidden rewards and disabled button, so the header describes the new failure behaviour.

Tests should pin down four things. First, with the item config removed, the dialog shows and its button is disabled. Second, with 309 removed and a negative count, onStart does not throw and the button is disabled. Third, showing the same instance first in free mode and then in join mode without completion leaves the reward layout gone. Fourth, `isTaskCompleted` still ignores a 309 entry that sits only in the second completed list.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, builds the title icon and wires AllianceDoorClickListener,
  * which reads remainingCount. onStart recomputes that count each time the dialog shows, then fills
  * the description, rewards and button text from one of two task configs. A negative count selects
- * task 309 with a join button, and zero or more selects task 306 with a free button.
+ * task 309 with a join button, and zero or more selects task 306 with a free button. When the
+ * item or task config is missing, the rewards are hidden and the button is disabled.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -30,7 +31,8 @@
 {
 	/**
 	 * Set by onStart from getRemainingLevels and package-visible so the click listener can branch
-	 * on its sign; it keeps its previous value when the item config is missing.
+	 * on its sign; it keeps its previous value when the item config is missing, but onStart then
+	 * disables the button, so the listener never acts on that stale value.
 	 */
 	int remainingCount;
 	private RewardItemLayout rewardLayout;
@@ -78,6 +80,29 @@
 		return iconView;
 	}
 
+	/**
+	 * Looks for the task in the first list of completed tasks only; Math.min limits the scan to
+	 * index 0, and to nothing when the outer array is empty.
+	 */
+	private boolean isTaskCompleted(int taskId)
+	{
+		Integer[][] totalTasks = DataManager.instance.getTaskProgress().getCompletedTasks();
+		if (totalTasks == null)
+			return false;
+		for (int i = 0; i < Math.min(totalTasks.length, 1); ++i)
+		{
+			Integer[] tasks = totalTasks[i];
+			if (tasks == null)
+				continue;
+			for (int j = 0; j < tasks.length; ++j)
+			{
+				if (tasks[j].intValue() == taskId)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -95,36 +120,16 @@
 			if (remainingCount < 0)
 			{
 				TaskConfig taskConfig = TaskConfigManager.instance.getTask(309);
-				titleText =  taskConfig.getTitle();
-				buttonText = UiStrings.getString(R.string.alli_join);
+				if (taskConfig != null)
+				{
+					titleText = taskConfig.getTitle();
+					buttonText = UiStrings.getString(R.string.alli_join);
 
-				// look for the task in the first list only
-				boolean finished = false;
-				Integer[][] totalTasks = DataManager.instance.getTaskProgress().getCompletedTasks();
-				if (totalTasks != null)
-				{
-					// Math.min limits the scan to index 0, and to nothing when the outer array is
-					// empty.
-					for (int i = 0; i < Math.min(totalTasks.length, 1); ++i)
-					{
-						Integer[] tasks = totalTasks[i];
-						if (tasks == null)
-							continue;
-						for (int j = 0; j < tasks.length; ++j)
-						{
-							if (tasks[j].intValue() == 309)
-							{
-								finished = true;
-								break;
-							}
-						}
-					}
+					// In this branch rewards appear only once task 309 is in the completed
+					// list; otherwise the reward header and layout are hidden below.
+					if (isTaskCompleted(309))
+						rewards = taskConfig.getRewards();
 				}
-
-				// In this branch rewards appear only once task 309 is in the completed list;
-				// otherwise the reward header is hidden below.
-				if (finished)
-					rewards = taskConfig.getRewards();
 			}
 			else
 			{
@@ -138,19 +143,27 @@
 			}
 		}
 
-		// With no item config, rewards stays null, so the header is hidden and the description and
-		// button get null text.
+		// With no item config or no task config, rewards stays null, so the header and the reward
+		// layout are hidden and the description and button get null text. The reward layout is
+		// hidden too so rewards set by an earlier showing do not linger.
 		if (rewards != null)
 		{
 			findViewById(R.id.upgrade_title).setVisibility(View.VISIBLE);
+			rewardLayout.setVisibility(View.VISIBLE);
 			rewardLayout.setRewards(rewards);
 		}
 		else
+		{
 			findViewById(R.id.upgrade_title).setVisibility(View.GONE);
+			rewardLayout.setVisibility(View.GONE);
+		}
 
 		TextView textView = (TextView) findViewById(R.id.upgrade_description);
 		textView.setText(titleText);
 
+		// buttonText is set only when a task config was found, so an enabled button always
+		// matches the remainingCount computed for this showing.
 		button.setText(buttonText);
+		button.setEnabled(buttonText != null);
 	}
 }
